The code that binds a notification alert card repeats itself. The text section view is looked up three times and the image view twice. The title, subtitle and timing text each have their visibility set in one place and their text in another. The two padding branches differ in a single value. A layout params field on the class is used only within a bind. This makes it easy to change one copy and miss another. Please simplify the binding so that each rule is stated once. The card must look and behave exactly as it does today.

The binding code does a simple job, but it states most of its rules more than once. It looks up `notifyTextSection` in the image branch, again in the branch without an image, and a third time just before the layout params are adjusted. The first two results go into `notificationTextSectionView` and the third into `notifyTextSection`, so a reader has to compare the ids to see that both names mean the same view.

The image view has the same problem on a smaller scale. `notificationImageView` is already available when the image is loaded, yet the call to `loadImageGlide` looks up `R.id.notificationImage` again. Both lookups search the same `notificationCard`, so they find the same view, and passing the existing variable gives the loader the same argument.

The three optional texts are the most likely source of a future mistake. Title, subtitle and timing text each need a lookup, a visibility line and a text assignment, and the text assignments sit below the whole background and image section. Someone who adds a fourth text, or changes when one is hidden, has to touch three separate spots. I want one small function, `bindText`, that takes the card, the view id and the text, and does all three steps together.

The new tag does not belong in that function. Its visibility follows `isNew` alone and the binding code assigns it no text, so running it through `bindText` would require a condition that the other three do not need. I keep its own lookup and its own visibility line, and the comment next to it now says only what concerns the tag. The explanation about empty texts moves to `bindText`.

I considered making every lookup generic, with a helper that casts to whatever type is wanted. That would shorten a few lines but hide the difference between a nullable cast, which tolerates a missing view, and the cast to `RelativeLayout`, which does not. I therefore keep the existing cast style. `bindText` still casts to `NB_TextView?`, so a missing text view is skipped as it is now, and the `@Suppress` annotation accompanies the lookup there.

Whether the card has an image is also tested three times, as `imageUrl.isNullOrEmpty()` or its negation. One local, `hasImage`, can answer that for the image visibility, the background choice and the top margin. It is computed from `itemModel.imageUrl` with the same null-or-empty test. The local `imageUrl` then has no remaining purpose, because the loading call already reads the property from `itemModel`.

The field `layoutParam` is a `lateinit` property, yet every bind assigns it from the view before using it, so nothing carries over from one bind to the next. A local variable describes that better. It also lets the type check and the cast become one step: once the value is held in a `val`, the `is FrameLayout.LayoutParams` check is enough for Kotlin to treat it as that type inside the block. Layout params of another type still skip the block.

The dp conversions are the noisiest part. The padding code calls `AppUtil.dpToPx` eight times, each with `activity!!.resources`, to express that the right side is 27 dp for a new item and 10 dp otherwise. A private `dpToPx` that supplies the resources reduces this to one `setPadding` call with a conditional third argument. The corner radius uses the same function, with the condition choosing between 0 and 3 dp before the conversion. The `!!` stays inside the function, because silently using some default without an activity would be a behaviour change.

In the click listener, both branches call `setNavigation` on the same tracker and differ only in the label. I choose the label first, `gaNavigation` or "alerts", and then make one call. The `deepLink` null check stays around it, and the label is still set before the link is opened. That order matters, because the navigation label is probably read by whatever tracking the opened screen triggers.

Take an item with an image, the title "Sale", an empty subtitle, a null timing text, `isNew` true and `cutAllMargin` false, and a height of 768. Today the title is visible, the subtitle and timing views are `GONE`, the top margin is 538, the minimum height is 230, the right padding is 27 dp and the radius is 3 dp. Under the new code, `bindText` gives the same three visibilities and texts, `hasImage` is true and so selects the same margin and minimum height, and the padding and radius come from the same dp values.

Now take an item with a null image URL, `isNew` false, `cutAllMargin` true, an empty `gaNavigation` and a deep link. Today the image view is `GONE`, the section gets the `rounded_white_greyborder` drawable, the top margin is 0, all four paddings are 10 dp, the radius is 0 dp, and a click sets "alerts". With the new code `hasImage` is false, which leads to the same drawable and margin, the third padding argument falls back to `padding`, and the label expression again yields "alerts".

A few steps change order inside one bind. The texts are now assigned together with their visibility, before the background is set and the image is requested, and the text section is looked up earlier. None of these steps reads a result of another, so a completed bind ends in the same state. Only a bind that fails halfway, for example without an activity, could leave different parts filled in, and it still fails, because both `layoutBg!!` and the dp conversion need the activity.

There is one quirk that I leave alone on purpose. When there is no image, the top margin is reset to 0 but the section's `minimumHeight` is not reset. If the same view is bound first with an image and then without one, the earlier minimum height remains. That may deserve its own decision, but changing it here would alter how a card looks, and this work is only about removing repetition. Nothing changes for the storefront factory either, which creates the item from the model alone.

A test should bind a card through `getView` with the two items above and check the visibilities, texts, top margin, paddings and radius. It should also bind the same card twice, with a title first and an empty title second, and check that the title view becomes `GONE`. For the click, it is worth checking a filled `gaNavigation`, an empty one, and a null deep link, where neither the label nor the link may be touched. These checks should pass before and after the change, which is the point of a refactoring.

@@ -36,11 +36,6 @@
      * Device width, read once when the item is constructed; it is the base for the image height.
      */
     private var screenWith: Int = 0
-    /**
-     * Only assigned when the text section's layout params are FrameLayout.LayoutParams, and reused
-     * on every bind.
-     */
-    private lateinit var layoutParam: FrameLayout.LayoutParams
     private var activity: Activity? = null
     private var view: View? = null
     private var factor: Float = 0.toFloat()
@@ -97,50 +92,35 @@
             item = itemModel
             val notificationCard = view
             if (notificationCard != null) {
-                val imageUrl = itemModel.imageUrl
+                val hasImage = !itemModel.imageUrl.isNullOrEmpty()
 
                 @Suppress("IGNORE_ANNOTATIONS")
                 val notificationImageView = notificationCard.findViewById<View>(R.id.notificationImage) as ImageView?
 
                 @Suppress("IGNORE_ANNOTATIONS")
-                val notificationTitleView = notificationCard.findViewById<View>(R.id.notificationTitle) as NB_TextView?
-
-                @Suppress("IGNORE_ANNOTATIONS")
-                val notificationSubTitleView = notificationCard.findViewById<View>(R.id.notificationSubtitle) as NB_TextView?
-
-                @Suppress("IGNORE_ANNOTATIONS")
                 val newTagTextView = notificationCard.findViewById<View>(R.id.notificationNewTag) as NB_TextView?
 
-                @Suppress("IGNORE_ANNOTATIONS")
-                val timingTextView = notificationCard.findViewById<View>(R.id.notificationTimingsText) as NB_TextView?
+                val notifyTextSection = notificationCard.findViewById<View>(R.id.notifyTextSection) as RelativeLayout
 
-                notificationImageView?.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Each text view is set to GONE when its text is null or empty so it takes no
-                // space, while the new tag follows isNew alone.
-                notificationTitleView?.visibility = if (itemModel.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                notificationSubTitleView?.visibility = if (itemModel.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                notificationImageView?.visibility = if (hasImage) View.VISIBLE else View.GONE
+                bindText(notificationCard, R.id.notificationTitle, itemModel.title)
+                bindText(notificationCard, R.id.notificationSubtitle, itemModel.subtitle)
+                bindText(notificationCard, R.id.notificationTimingsText, itemModel.timingsText)
+                // The new tag follows isNew alone.
                 newTagTextView?.visibility = if (itemModel.isNew) View.VISIBLE else View.GONE
-                timingTextView?.visibility = if (itemModel.timingsText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val notificationTextSectionView: RelativeLayout
                 // With an image, the text section gets a flat white background and sits over the
                 // image; without one, it gets the rounded grey-bordered drawable instead.
-                if (!imageUrl.isNullOrEmpty()) {
-                    notificationTextSectionView = notificationCard.findViewById<View>(R.id.notifyTextSection) as RelativeLayout
+                if (hasImage) {
                     val layoutBg: Int? = activity?.resources?.getColor(R.color.white)
                     
                     // Requires getView to have set a non-null activity, since the colour is looked
                     // up through it.
-                    notificationTextSectionView.setBackgroundColor(layoutBg!!)
-                    AppUtil.getInstance().loadImageGlide(activity, itemModel.imageUrl, notificationCard.findViewById<View>(R.id.notificationImage) as ImageView?,
+                    notifyTextSection.setBackgroundColor(layoutBg!!)
+                    AppUtil.getInstance().loadImageGlide(activity, itemModel.imageUrl, notificationImageView,
                             R.drawable.placeholder)
                 } else {
-                    notificationTextSectionView = notificationCard.findViewById<View>(R.id.notifyTextSection) as RelativeLayout
-                    val layoutBg = activity?.resources?.getDrawable(R.drawable.rounded_white_greyborder)
-                    notificationTextSectionView.background = layoutBg
+                    notifyTextSection.background = activity?.resources?.getDrawable(R.drawable.rounded_white_greyborder)
                 }
-                notificationTitleView?.text = itemModel.title
-                notificationSubTitleView?.text = itemModel.subtitle
-                timingTextView?.text = itemModel.timingsText
                 // The height is applied even when the image is hidden, and the layout must contain
                 // notificationImage for this to succeed.
                 notificationImageView!!.layoutParams.height = height
@@ -148,15 +128,13 @@
                 val cardView = notificationCard.findViewById<View>(R.id.cvParent) as CardView
                 // Corner radius is 0 dp when cutAllMargin is set, otherwise 3 dp, converted to
                 // pixels with the activity's resources.
-                cardView.radius = if (itemModel.cutAllMargin) AppUtil.dpToPx(0F, activity!!.resources).toFloat()
-                else AppUtil.dpToPx(3F, activity!!.resources).toFloat()
-                val notifyTextSection: RelativeLayout = notificationCard.findViewById<View>(R.id.notifyTextSection) as RelativeLayout
+                cardView.radius = dpToPx(if (itemModel.cutAllMargin) 0F else 3F).toFloat()
                 // With an image, the text section starts at 70% of the image height and is at
                 // least 30% tall, so it covers the image's lower part; for a height of 768 that
                 // gives a top margin of 538 and a minimum height of 230.
-                if (notifyTextSection.layoutParams is FrameLayout.LayoutParams) {
-                    layoutParam = notifyTextSection.layoutParams as FrameLayout.LayoutParams
-                    if (!imageUrl.isNullOrEmpty()) {
+                val layoutParam = notifyTextSection.layoutParams
+                if (layoutParam is FrameLayout.LayoutParams) {
+                    if (hasImage) {
                         layoutParam.topMargin = Math.round((0.7 * height)).toInt()
                         notifyTextSection.minimumHeight = Math.round((0.3 * height)).toInt()
                     } else {
@@ -166,33 +144,39 @@
                 }
                 // Right padding widens from 10 dp to 27 dp when the new tag is shown; the other
                 // sides stay at 10 dp.
-                if(itemModel.isNew) {
-                    notifyTextSection.setPadding(AppUtil.dpToPx(10F, activity!!.resources),
-                            AppUtil.dpToPx(10F, activity!!.resources),
-                            AppUtil.dpToPx(27F, activity!!.resources),
-                            AppUtil.dpToPx(10F, activity!!.resources))
-                }else {
-                    notifyTextSection.setPadding(AppUtil.dpToPx(10F, activity!!.resources),
-                            AppUtil.dpToPx(10F, activity!!.resources),
-                            AppUtil.dpToPx(10F, activity!!.resources),
-                            AppUtil.dpToPx(10F, activity!!.resources))
-                }
+                val padding = dpToPx(10F)
+                notifyTextSection.setPadding(padding, padding, if (itemModel.isNew) dpToPx(27F) else padding, padding)
                 // A click does nothing without a deep link; otherwise the navigation label is set
                 // first, from gaNavigation or "alerts" when that is empty, and then the link is
                 // opened.
                 notificationCard.setOnClickListener(View.OnClickListener {
                     val deepLink = itemModel.deepLink
                     if (deepLink != null) {
-                        if (AppUtil.isNotNullOrEmpty(itemModel.gaNavigation)) {
-                            AppTracker.getTracker(activity).setNavigation(itemModel.gaNavigation)
-                        } else {
-                            AppTracker.getTracker(activity).setNavigation("alerts")
-                        }
+                        val navigation = if (AppUtil.isNotNullOrEmpty(itemModel.gaNavigation)) itemModel.gaNavigation else "alerts"
+                        AppTracker.getTracker(activity).setNavigation(navigation)
                         AppUtil.openDeepLink(activity, deepLink)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Fills one text view of the card. The view is set to GONE when its text is null or empty so
+     * it takes no space; a view missing from the layout is skipped.
+     */
+    private fun bindText(card: View, viewId: Int, text: CharSequence?) {
+        @Suppress("IGNORE_ANNOTATIONS")
+        val textView = card.findViewById<View>(viewId) as NB_TextView?
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView?.text = text
+    }
+
+    /**
+     * Requires getView to have set a non-null activity, since its resources do the conversion.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return AppUtil.dpToPx(dp, activity!!.resources)
     }
 
     override fun getItemType(): Int {
